When a sentence string starts with whitespace, tagSentence(String) and String2List produce an empty first token. The model never sees that token, so the labels come back one short and shifted against the tokens, and PrettyPrint can fail. Labels should line up with real tokens, and blank input should yield no tokens.

Both string entry points split with `split("\\s+")` and nothing else. Java's split keeps a leading empty string when the input begins with a separator, and the existing comment says so. That empty token then travels into tagSentence(ArrayList). There the tokens are joined with spaces and the result is trimmed before it goes through the CRF's input pipe. The empty token therefore disappears, and the pipe, which probably re-tokenizes on whitespace, sees one token fewer than the caller holds.

Take " in 1988 ." as an example. Today it becomes ["", "in", "1988", "."]. The pipe sees "in 1988 .", so predLabs has 3 entries. Without -ea the asserts are skipped and 3 labels come back for 4 tokens. PrettyPrint on String2List's output then prints "" next to the label meant for "in", and its call to labels.get(3) throws IndexOutOfBoundsException. With the fix the input becomes ["in", "1988", "."] and 3 aligned labels come back.

The fix is to trim before splitting. Trailing whitespace is already harmless, because split drops trailing empty strings. Blank input is a separate case. "".split gives [""], a single empty token that the pipe would never produce, so I return an empty list straight away. For tagSentence(String) this does not stop the CRF from being asked to transduce an empty sentence, since the empty list is still joined and passed through the pipe.

I considered turning the asserts into a hard size check instead. That would only make the failure louder and leave it in place. The real cause is the tokenizing, and it is duplicated: tagSentence(String) repeats String2List's loop almost verbatim. I will fix String2List and have tagSentence(String) delegate to it. Callers who tokenize with String2List and tag the raw string then get the same token boundaries by construction. The stale comment about the empty first token goes away with the old loop.

Null input still fails as before. The assert in String2List stays, and without -ea the NullPointerException now comes from trim instead of split. Ordinary sentences such as the sample "... in 1988 ." tokenize exactly as they do today, so existing output like "1988\tB-Time" is unchanged. A test should check that String2List of a string with leading whitespace has no empty element and has the same size as for the trimmed string, and that blank or all-space input gives an empty list.

@@ -65,14 +65,8 @@
 	 * @return BIO encoding labels corresponding to the word tokens
 	 */
 	public ArrayList<String> tagSentence(String input) {
-		// Runs of whitespace count as one separator; leading whitespace produces an empty first
-		// token.
-		String tokens[] = input.split("\\s+");
-		ArrayList<String> inputList = new ArrayList<String>();
-		for (String t : tokens) {
-			inputList.add(t);
-		}
-		return tagSentence(inputList);
+		// Split exactly as String2List does, so the labels line up with its tokens.
+		return tagSentence(String2List(input));
 	}
 	
 	public ArrayList<String> tagSentence(ArrayList<String> tokens) {
@@ -118,8 +112,14 @@
 	
 	public static ArrayList<String> String2List(String inpStr) {
 		assert(inpStr != null);
-		String tokens[] = inpStr.split("\\s+");
 		ArrayList<String> tokList = new ArrayList<String>();
+		// Surrounding whitespace is dropped before splitting, so no empty token is produced that
+		// the pipe would discard; blank input gives an empty list.
+		String trimmed = inpStr.trim();
+		if (trimmed.isEmpty()) {
+			return tokList;
+		}
+		String tokens[] = trimmed.split("\\s+");
 		for (String t: tokens) {
 			tokList.add(t);
 		}
